The three stick weapons (the_stick, stickens, stix) are one family, but each is written out in full twice. There is a copy for the use method and a copy for the attack method, so the same ring, durability, charge and release logic appears six times. Retuning the family means editing every copy identically, and a missed copy silently changes one weapon. The family's shared behaviour should live in one place, with each weapon stating only what sets it apart. In-game behaviour must not change for any of the three weapons.

On use, the stick family branches all do the same four things in the same order. Each draws six expanding particle rings stacked by 0.4 * i for i from 0 to 5, damages the main-hand stack by damageAmount, stores a charge power with setCharge_power, and calls Charge. Only five values differ between the three branches: the ring colour (red, green, blue), the integer argument after the colour in summonExpandingParticleCircleWithMove (10 for the_stick, 5 for the other two), and the stored power (1, 2 or 3). Everything else is repeated character for character, including the inline French comment about durability.

On attack the picture is the same. Each branch applies m_246865_ to the target with the player's m_20154_ components multiplied by getCharge_power, then m_6469_ with 5 times the power. If isCharged holds, it passes a per-weapon value to m_41524_ (200, 180 or 160), and finally it calls unCharge. The one structural difference is that stickens and stix wrap all of this in a check that m_36403_(1.0F) equals exactly 1.0f, and the_stick does not.

The weakness is simply that the family is defined six times. The comments already have to explain cross-references such as "power 1 for the_stick, 2 for stickens and 3 for stix" and "200 for the_stick, 180 for stickens and 160 for stix". That shows the knowledge is spread across distant branches. If someone changes the knockback formula or the damage multiplier of 5 in one attack branch and forgets the others, the weapons drift apart with no compiler help. The same risk applies to the ring spacing in the use branches.

My plan is to pull the shared use sequence into one private static helper. It takes the player, the axe, damageAmount, the three colour components, the ring integer and the power. Each use case shrinks to a single call plus the break. A second private static helper takes the player, the axe, the target and the per-weapon integer. It performs the knockback, the damage, the conditional m_41524_ call and unCharge. The the_stick attack case calls it directly. The stickens and stix cases keep their m_36403_ check at the call site and call the helper inside it.

Leaving the m_36403_ check outside the helper is deliberate. A boolean "requires full swing" parameter would hide the one real behavioural difference inside the helper. The current stickens comment says that when the check fails, nothing is applied and unCharge is not called, so the stored power survives for a later attack. That sentence stays next to the check it describes and remains true, because the whole helper call sits inside the if.

I considered a more table-driven approach. A map from path to a small record of colour, power and value would let both methods look up the stick family in one place. It would add a type and a lookup step to a file that is otherwise a flat switch on the path. It also still needs a special case for the_stick's missing check. Two helpers keep the switch shape the file already uses and make each case read as data. The kaze/huricane and teleport families are also near-duplicates. They live only in the use method and carry no state between use and attack, so I leave them for a separate pass. The stick family is the only one whose two halves must agree through the stored power.

Order of calls matters and must not change. In the use helper the rings come first, then durability, then setCharge_power, then Charge. The existing comment that the power is stored before Charge runs therefore stays accurate, and it moves into the helper with the code it describes. In the attack helper, knockback happens before damage. isCharged is still read before unCharge, so it sees the state the use branch left. getCharge_power is still called at each of the same points, and I do not cache it in a local. That would change the number of reads, and the point of the change is to keep behaviour identical.

The comments move with the code. The inclusive-bound explanation of the six ring offsets (0, 0.4, 0.8, 1.2, 1.6, 2.0) goes into the use helper. The explanation that each m_20154_ component is scaled by the stored power and that a stix use yields an amount of 15 goes into the attack helper. So does the note that isCharged is checked before unCharge. The list of per-weapon values is reworded to say each caller passes its own value: 200, 180 and 160. The note that the_stick has no m_36403_ check stays in the the_stick attack case, because that is where the asymmetry is visible. The the_stick use case keeps a short comment that power 1 is stored and that the attack side reads back 1, 2 or 3.

Both helpers are private and static and sit between the two public methods. provideAxeEffectOnUse and provideAxeEffectOnAttack keep their signatures. The callers in ModAxeWeaponItem pass a Player, the item and damageAmount, or a Player, the stack and the target, so they compile and behave as before. The attack helper takes the already-bound ModAxeWeaponItem from the pattern match, so the instanceof guard stays in the public method. No new imports are needed. Player, ModAxeWeaponItem, LivingEntity, Vec3, InteractionHand and ParticleUtils are all imported already.

Take a stix use followed by a stix attack with a full swing. Today the use branch draws six rings in colour (0.3, 0.5, 0.2) with 5 as the ring integer, damages the stack, stores power 3 and charges. After the change, the single call chargeStick(player, axe, damageAmount, 0.3f, 0.5f, 0.2f, 5, 3) issues exactly those calls in that order. On attack, with a player look vector of (0.5, -0.2, 0.8), both versions apply m_246865_ with (1.5, -0.6, 2.4) and m_6469_ with 15. If the axe is charged, both pass 160 to m_41524_ and then call unCharge.

Now take a stickens attack where m_36403_(1.0F) returns 0.7. Today the if is false, nothing is applied and unCharge is skipped. After the change the same if guards the helper call, so again nothing is applied and the power from the previous use is kept. A the_stick attack at any swing strength runs the helper unconditionally with 200, exactly as the inline code does now.

There are a few edge cases to keep in mind. the_stick passes 0f as its green component, and the helper takes float parameters, so the literal keeps its type. The ring integer and the per-weapon value stay ints, matching the literals they replace. The power is still multiplied as an int from getCharge_power into double components and an int damage amount, because the expressions are copied unchanged apart from their indentation.

A test should pin down, for each of the three paths, the stored power after use (1, 2, 3). It should also check the damage amount on attack (5, 10, 15) and the value handed to m_41524_ when charged (200, 180, 160). It should confirm that unCharge is skipped for stickens and stix when m_36403_ is below 1.0 but always runs for the_stick. A check that the six ring offsets and colours per weapon are unchanged would guard against the helper's parameter order being mixed up at a call site. That is the main new risk a refactor like this introduces.

@@ -47,54 +47,17 @@
             // Comparer le chemin de la clé avec la chaîne
             switch (itemKey.m_135815_()) {
                 case "the_stick": {
-                    // The bound is inclusive, so six rings are drawn, offset upward by 0.4 * i: 0,
-                    // 0.4, 0.8, 1.2, 1.6 and 2.0.
-                    for (int i = 0; i <= 5; i++) {
-                        ParticleUtils.summonExpandingParticleCircleWithMove(player, 0.5F, 10, 0.5f, 0f, 0.5f, 10, new Vec3(0, 0.4 * i, 0));
-                    }
-
-                    /*
-                    Réduit la durabilité par 'damageAmount'
-                     */
-                    player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, (stacks) -> {
-                        stacks.m_21190_(player.m_7655_());
-                    });
-                    // Charge state is set on the axe for this player. The attack handler later
-                    // reads it as power 1 for the_stick, 2 for stickens and 3 for stix.
-                    axe.setCharge_power(player, 1);
-                    // The power is stored before Charge is called, so Charge runs with the new
-                    // value already in place for this player.
-                    axe.Charge(player);
+                    // Power 1 is stored for this player. The attack handler later reads it back
+                    // as 1 for the_stick, 2 for stickens and 3 for stix.
+                    chargeStick(player, axe, damageAmount, 0.5f, 0f, 0.5f, 10, 1);
                     break;
                 }
                 case "stickens": {
-                    for (int i = 0; i <= 5; i++) {
-                        ParticleUtils.summonExpandingParticleCircleWithMove(player, 0.5F, 10, 0.5f, 0.5f, 0.5f, 5, new Vec3(0, 0.4 * i, 0));
-                    }
-
-                    /*
-                    Réduit la durabilité par 'damageAmount'
-                     */
-                    player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, (stacks) -> {
-                        stacks.m_21190_(player.m_7655_());
-                    });
-                    axe.setCharge_power(player, 2);
-                    axe.Charge(player);
+                    chargeStick(player, axe, damageAmount, 0.5f, 0.5f, 0.5f, 5, 2);
                     break;
                 }
                 case "stix": {
-                    for (int i = 0; i <= 5; i++) {
-                        ParticleUtils.summonExpandingParticleCircleWithMove(player, 0.5F, 10, 0.3f, 0.5f, 0.2f, 5, new Vec3(0, 0.4 * i, 0));
-                    }
-
-                    /*
-                    Réduit la durabilité par 'damageAmount'
-                     */
-                    player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, (stacks) -> {
-                        stacks.m_21190_(player.m_7655_());
-                    });
-                    axe.setCharge_power(player, 3);
-                    axe.Charge(player);
+                    chargeStick(player, axe, damageAmount, 0.3f, 0.5f, 0.2f, 5, 3);
                     break;
                 }
 
@@ -244,6 +207,47 @@
     }
 
     /*
+    Partie commune de the_stick, stickens et stix quand on utilise l'arme
+     */
+    private static void chargeStick(Player player, ModAxeWeaponItem axe, int damageAmount, float red, float green, float blue, int ringValue, int power) {
+        // The bound is inclusive, so six rings are drawn, offset upward by 0.4 * i: 0,
+        // 0.4, 0.8, 1.2, 1.6 and 2.0.
+        for (int i = 0; i <= 5; i++) {
+            ParticleUtils.summonExpandingParticleCircleWithMove(player, 0.5F, 10, red, green, blue, ringValue, new Vec3(0, 0.4 * i, 0));
+        }
+
+        /*
+        Réduit la durabilité par 'damageAmount'
+         */
+        player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, (stacks) -> {
+            stacks.m_21190_(player.m_7655_());
+        });
+        // Charge state is set on the axe for this player and read back by releaseCharge.
+        axe.setCharge_power(player, power);
+        // The power is stored before Charge is called, so Charge runs with the new
+        // value already in place for this player.
+        axe.Charge(player);
+    }
+
+    /*
+    Partie commune de the_stick, stickens et stix quand on attaque
+     */
+    private static void releaseCharge(Player player, ModAxeWeaponItem axe, LivingEntity target, int chargedValue) {
+        // Each component of m_20154_ is multiplied by the stored power, and the amount
+        // is 5 times that power. A stix use leaves power 3, so the amount is 15.
+        target.m_246865_(new Vec3(player.m_20154_().f_82479_ * axe.getCharge_power(player), player.m_20154_().f_82480_ * axe.getCharge_power(player), player.m_20154_().f_82481_ * axe.getCharge_power(player)));
+        target.m_6469_(player.m_269291_().m_269333_(player), 5 * axe.getCharge_power(player));
+
+        // isCharged is checked before unCharge, so it sees the state left by the use
+        // branch. Each caller passes its own value: 200 for the_stick, 180 for stickens
+        // and 160 for stix.
+        if (axe.isCharged(player)) {
+            player.m_36335_().m_41524_(axe, chargedValue);
+        }
+        axe.unCharge(player);
+    }
+
+    /*
     Ici sont données les effets pour chaque arme quand on attaque
      */
 
@@ -257,19 +261,8 @@
         if (itemKey != null && axeItem instanceof ModAxeWeaponItem axe) {
             switch (itemKey.m_135815_()) {
                 case "the_stick": {
-                    // Each component of m_20154_ is multiplied by the stored power, and the amount
-                    // is 5 times that power. A stix use leaves power 3, so the amount is 15.
                     // Unlike stickens and stix, this branch has no m_36403_ check.
-                    target.m_246865_(new Vec3(player.m_20154_().f_82479_ * axe.getCharge_power(player), player.m_20154_().f_82480_ * axe.getCharge_power(player), player.m_20154_().f_82481_ * axe.getCharge_power(player)));
-                    target.m_6469_(player.m_269291_().m_269333_(player), 5 * axe.getCharge_power(player));
-
-                    // isCharged is checked before unCharge, so it sees the state left by the use
-                    // branch. The value passed here differs by weapon: 200 for the_stick, 180 for
-                    // stickens and 160 for stix.
-                    if (axe.isCharged(player)) {
-                        player.m_36335_().m_41524_(axe, 200);
-                    }
-                    axe.unCharge(player);
+                    releaseCharge(player, axe, target, 200);
 
                     break;
                 }
@@ -278,26 +271,14 @@
                     // value nothing is applied and unCharge is not called, so the stored power
                     // stays for a later attack.
                     if (player.m_36403_(1.0F) == 1.0f) {
-                        target.m_246865_(new Vec3(player.m_20154_().f_82479_ * axe.getCharge_power(player), player.m_20154_().f_82480_ * axe.getCharge_power(player), player.m_20154_().f_82481_ * axe.getCharge_power(player)));
-                        target.m_6469_(player.m_269291_().m_269333_(player), 5 * axe.getCharge_power(player));
-
-                        if (axe.isCharged(player)) {
-                            player.m_36335_().m_41524_(axe, 180);
-                        }
-                        axe.unCharge(player);
+                        releaseCharge(player, axe, target, 180);
                     }
                     break;
 
                 }
                 case "stix": {
                     if (player.m_36403_(1.0F) == 1.0f) {
-                        target.m_246865_(new Vec3(player.m_20154_().f_82479_ * axe.getCharge_power(player), player.m_20154_().f_82480_ * axe.getCharge_power(player), player.m_20154_().f_82481_ * axe.getCharge_power(player)));
-                        target.m_6469_(player.m_269291_().m_269333_(player), 5 * axe.getCharge_power(player));
-
-                        if (axe.isCharged(player)) {
-                            player.m_36335_().m_41524_(axe, 160);
-                        }
-                        axe.unCharge(player);
+                        releaseCharge(player, axe, target, 160);
                     }
                     break;
                 }
